A patient who is already in a call never learns that another doctor tried to reach them, because the second incoming call is silently dropped. The app should be able to find out who called in that situation, so it can tell the patient. Nothing else about call handling should change.

When an incoming call arrives, the code compares getCallSessionStatus() with SignalService.CallSessionStatus.IDLE and calls CallInActivity.startActivity only if they are equal. There is no other branch, so for any other status the caller's account and the doctor's name are dropped at that point, although both are at hand. The rest of the app has no way to react, whether with a notice or a missed-call entry.

I want this class to report the event and leave the presentation to the app. Opening CallInActivity for the second call as well would be simpler, but it would put a new call screen over a running conversation. Showing a toast here would fix one wording and one look inside a class whose job is signaling. An optional listener on the manager fits better, set the same way as setDebug. It receives the caller account and the doctor name, which is enough to say who called; the media details are only useful for joining a call, so I leave them out.

Take a call from account "d42" with doctor name "Li". With an idle session, the incoming-call screen opens both today and afterwards. With a session in any other status, nothing happens today; afterwards a registered listener gets onBusyCall("d42", "Li"), and without a listener the call is still ignored. The application start-up code only calls setDebug(true) and startDaemon(this) and sets no listener, so its behaviour is the same as now.

The listener is probably set on the main thread while the signaling callback may arrive on another, so the field is volatile and I read it once into a local before the null check. The listener runs on whatever thread delivers the call, so one that touches views must switch threads itself. The manager is long-lived, so a screen that registers itself should pass null when it goes away. The doctor name may probably be empty, which a listener has to tolerate. Tests should pin down three cases: idle opens the screen and leaves the listener alone, busy notifies it once without opening the screen, and busy with a null listener does nothing. The comment saying that such calls are ignored also has to be corrected.

@@ -113,6 +113,19 @@
             unregisterLifecycleCallback(mApplication);
             unRegisterNetworkChangeReceiver(mApplication);
         }
+    }
+
+    /**
+     * 通话中来电监听：在信令回调所在线程触发
+     */
+    public interface BusyCallListener {
+        void onBusyCall(String account, String doctorName);
+    }
+
+    private volatile BusyCallListener mBusyCallListener;
+
+    public void setBusyCallListener(@Nullable BusyCallListener listener) {
+        mBusyCallListener = listener;
     }
 
     public void setDebug(boolean isDebug) {
@@ -184,12 +197,18 @@
                                         // Only an idle session opens the incoming-call screen,
                                         // passing the local account, the caller account, the media
                                         // channel details and the doctor fields; a call that
-                                        // arrives during another session is ignored here.
+                                        // arrives during another session only goes to the
+                                        // busy-call listener, if one is set.
                                         if (HDFAgoraSignalSDK.getInstance().getCallSessionStatus() == SignalService.CallSessionStatus.IDLE) {
                                             // 空闲时收到呼叫邀请，跳到来电页面
                                             CallInActivity.startActivity(SelvotecApplication.getInstance(),
                                                     accountId, account,
                                                     mediaAppId, mediaChannelId, mediaToken, doctorName, doctorHeadImg, doctorTitle, hospital);
+                                        } else {
+                                            BusyCallListener listener = mBusyCallListener;
+                                            if (listener != null) {
+                                                listener.onBusyCall(account, doctorName);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         // If extra is not valid JSON, no screen opens and the
